The follow feed turns a set of users into the id string it requests in two separate places, once for recommended users and once for followed accounts, each with its own copy of the same bracket-trimming trick. Replacing the header tabs is likewise spelled out three times. Anyone changing the id format or the tab handling has to find every copy, and a missed one makes the logged-in and logged-out feeds drift apart. Please give each of these jobs a single home. Nothing visible should change: same ids, same separator, same tabs, same requests.

The feed is driven by one string field, substring, which holds user ids separated by a comma and a space. Two paths write it. The recommendation path fills a String array from the recommended users, runs it through Arrays.toString, cuts off the first and last character, and then calls request. The path for followed accounts does exactly the same with the followed list, differing only in that it stores the length in a local first. The existing comment in recommend even says the ids are joined the same way querTab joins them, which is a promise kept by hand.

The header tabs have the same problem on a smaller scale. During view setup, in requestTabList and in the consumer that receives the zipped tab names, the code clears mTabs, fills it and passes it to headView.setTabList. The only thing that varies is which names go in. All three need the clear, because mTabs is a long-lived list and skipping it would let old names pile up.

So the cause is not a wrong result today but two rules with no owner: how ids become the request string, and how the header gets a fresh set of tabs. I give each one a small private method. showTabs takes a list of names and replaces the whole tab set. loadFeedFor takes a list of user ids, writes substring and calls request. Putting the assignment and the call together matters, since a request sent before substring is set would ask for the previous set of users.

For the joining I prefer TextUtils.join with ", " as separator over keeping Arrays.toString inside the helper. The bracket trimming only exists because Arrays.toString adds brackets nobody wants, and once there is a single place for the job I can say directly what is meant. String.join would read the same, but on Android it depends on the API level, and I would have to check the minimum the app supports. TextUtils has no such question attached.

Take recommended users 3, 7 and 12. Under the present lines the array prints as "[3, 7, 12]" and the trim leaves "3, 7, 12". Under the new lines the list holds the three ids as text and the join gives "3, 7, 12" directly. The space after each comma has to survive, because the server receives this string and I have no reason to test how tolerant it is. That is why the separator is a comma plus a space and not a bare comma.

The empty case deserves a look because recommend only checks for a null list, not an empty one. Today an empty list prints as "[]", the trim leaves an empty string, and request still goes out. Joining an empty list also gives an empty string, and loadFeedFor calls request regardless, so that behaviour carries over. The followed-accounts path never reaches the join with an empty list, since its condition requires a size above zero and otherwise falls through to recommend. A single id such as 5 gives "5" both ways, with no separator.

I considered going further and having one method take the user objects and pull the ids out itself. The two lists hold different bean types, so it would need a generic parameter and a function argument just to call getUserId. That costs more to read than the short loop it would save. Each path therefore collects its own ids into a List of String, keeping the conversion to text as it is, and hands over only the part that is truly common. In the followed-accounts branch I also put the response data in a local named followed, because the wrapper's getData chain is repeated in the condition, the loop bound and the loop body, and it hides what the branch does.

There is one ordering detail in recommend. At present substring is assigned, then a name is added to mTabs, then request is called. With assignment and request joined in loadFeedFor, the assignment moves after the mTabs line. Neither statement reads the other's data and all of it runs within the same callback, so the request still goes out last with the same ids.

View setup needs some care too. It currently clears mTabs whether or not the user is logged in, and then adds the default tab only when logged out. With showTabs doing the clearing, the logged-in case no longer clears at that point. That is harmless, because nothing is handed to the header there in that case, and every handover now goes through showTabs, which clears first. A logged-out user still gets the single "猜你喜欢" tab immediately.

While reading recommend I notice that it adds a tab name to mTabs without telling the header. On the logged-out path requestTabList has already put "猜你喜欢" in, so the list ends up holding it twice until the next replacement. Whether that can ever appear on screen depends on whether the header view keeps a reference to the list, which still has to be checked. It looks like a leftover, but removing it could alter what is displayed, so I leave those lines exactly as they are.

The comment on substring has to change with this, since it describes the Arrays.toString step and names recommend and querTab as the writers. It should say that loadFeedFor writes it. The remark about replacing tabs as a whole moves to showTabs, where it now applies to every caller. Outside the class nothing moves: HomeFragment obtains the fragment through newsInstance, and both new methods are private.

A test should pin the string passed to getHomeFollowFlowList: "3, 7, 12" for three recommended users, the same for three followed accounts with those ids, "5" for one, and an empty string for an empty recommendation list, with the request still sent. For the tabs, it is worth checking that two refreshes in a row while logged out each hand the header exactly one "猜你喜欢", and that going from logged out to logged in leaves only the two names chosen by the zipped query at the moment they are shown.

@@ -8,6 +8,8 @@
  * only sets a flag that onResume acts on.
  */
 package com.raldero.platform.ui.home;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,8 +53,8 @@
     private final int firstPage = 1;
     /**
      * Holds a comma-separated list of user ids sent to getHomeFollowFlowList, e.g. ids 5 and 9
-     * become "[5, 9]" through Arrays.toString and are trimmed to "5, 9". It is written by
-     * recommend or querTab before they call request.
+     * are held as "5, 9". It is written only by loadFeedFor, just before that method calls
+     * request.
      */
     private String substring;
     /**
@@ -97,10 +99,8 @@
         mBinding.newsList.addHeaderView(headView);
 
         // When logged out, the header gets a single tab straight away, before any network call.
-        mTabs.clear();
         if (!UserInfoManager.isLogin()){
-            mTabs.add("猜你喜欢");
-            headView.setTabList(mTabs);
+            showTabs(Arrays.asList("猜你喜欢"));
         }
         initRefreshLayout();
         initLoadMore();
@@ -162,13 +162,31 @@
         // Both a null token and an empty token count as logged out and take the recommendation
         // path.
         if (UserInfoManager.getUserToken() == null || UserInfoManager.getUserToken().isEmpty()) {
-            mTabs.clear();
-            mTabs.add("猜你喜欢");
-            headView.setTabList(mTabs);
+            showTabs(Arrays.asList("猜你喜欢"));
             recommend();
         } else {
             querTab();
         }
+    }
+
+    /**
+     * Replaces the header tabs as a whole, so tabs from an earlier refresh or the logged-out
+     * default don't pile up.
+     */
+    private void showTabs(List<String> tabs) {
+        mTabs.clear();
+        mTabs.addAll(tabs);
+        headView.setTabList(mTabs);
+    }
+
+    /**
+     * Requests the feed of the given users, e.g. ids 3, 7 and 12 are sent as "3, 7, 12". The
+     * request goes out only after substring has been set, so the page matches these users, and
+     * later load-more calls continue with the same ids.
+     */
+    private void loadFeedFor(List<String> userIds) {
+        substring = TextUtils.join(", ", userIds);
+        request();
     }
 
 
@@ -244,15 +262,11 @@
 
                     @Override
                     public void success(ArrayList<HomeFollowTba1> homeFollowTba1) {
-                        // User ids are joined the same way querTab joins them, e.g. users 3, 7 and
-                        // 12 give "[3, 7, 12]", which becomes "3, 7, 12".
                         if (homeFollowTba1 != null) {
-                            String[] strs = new String[homeFollowTba1.size()];
-                            for (int i = 0; i < homeFollowTba1.size(); i++) {
-                                strs[i] = homeFollowTba1.get(i).getUserId() + "";
+                            List<String> userIds = new ArrayList<>();
+                            for (HomeFollowTba1 user : homeFollowTba1) {
+                                userIds.add(user.getUserId() + "");
                             }
-                            String string = Arrays.toString(strs);
-                            substring = string.substring(1, string.length() - 1);
                             if (UserInfoManager.isLogin()){
                                 mTabs.add("热门账号");
 
@@ -260,9 +274,7 @@
 
                                 mTabs.add("猜你喜欢");
                             }
-                            // The feed is requested only after substring has been set from this
-                            // response, so the page matches these recommended users.
-                            request();
+                            loadFeedFor(userIds);
                         }
                     }
                 });
@@ -293,16 +305,14 @@
                         // loads from those ids. Otherwise the tab is "热门账号" and recommend supplies
                         // the ids. Either way the feed request is started from inside this
                         // function, before the tabs reach the header.
-                        if (homeFollowTba1LoginResponseWrapper.getData() != null && homeFollowTba1LoginResponseWrapper.getData().getList() != null && homeFollowTba1LoginResponseWrapper.getData().getList().size() > 0) {
+                        HomeFollowTba1Login followed = homeFollowTba1LoginResponseWrapper.getData();
+                        if (followed != null && followed.getList() != null && followed.getList().size() > 0) {
                             list.add("账号");
-                            String[] strs = new String[homeFollowTba1LoginResponseWrapper.getData().getList().size()];
-                            for (int i = 0; i < homeFollowTba1LoginResponseWrapper.getData().getList().size(); i++) {
-                                strs[i] = homeFollowTba1LoginResponseWrapper.getData().getList().get(i).getUserId() + "";
+                            List<String> userIds = new ArrayList<>();
+                            for (int i = 0; i < followed.getList().size(); i++) {
+                                userIds.add(followed.getList().get(i).getUserId() + "");
                             }
-                            String string = Arrays.toString(strs);
-                            int strLength = string.length();
-                            substring = string.substring(1, strLength - 1);
-                            request();
+                            loadFeedFor(userIds);
                         }else {
                             list.add("热门账号");
                             recommend();
@@ -324,11 +334,7 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        // The tab list is replaced as a whole, so tabs from an earlier refresh or
-                        // the logged-out default don't pile up.
-                        mTabs.clear();
-                        mTabs.addAll(strings);
-                        headView.setTabList(mTabs);
+                        showTabs(strings);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
